The receiver tests leave two holes. The stop test sends a boot-completed intent straight to the receiver and then checks that no alarm is left. That intent probably schedules nothing, so the test passes even if stopping the alarm does nothing at all. Nothing checks what happens when connectivity changes more than once either. Each change could stack another ten-second alarm, and the tests would not notice. We want tests that prove stopping really removes an alarm the receiver set. They should also prove that repeated connectivity changes leave exactly one repeating alarm.

The first test sends a connectivity broadcast and takes the next scheduled alarm from the AlarmManager shadow. It checks the ten-second interval and checks that the alarm's PendingIntent targets CheckNewLeadsReceiver. The second test shows that another action, or a missing network, leaves no alarm. The third calls onReceive directly with ACTION_BOOT_COMPLETED, calls stopAlarm and asserts that getNextScheduledAlarm is null.

That third test is the weak one. Its own comment says "Whatever it scheduled". The second test shows that an action other than connectivity sets nothing, so a boot intent probably schedules nothing here either. The null check then holds before stopAlarm runs. A stopAlarm with an empty body would pass. The test never proves that cancelling works.

The first test has a quieter gap. getNextScheduledAlarm returns only one alarm, so two or three scheduled alarms would still pass. The receiver runs on every connectivity change, and on a real device those come often. If it stacked alarms, each change would add another repeating alarm, and the tests would not notice.

I keep the existing stop test as it is, since it still pins down that stopAlarm is safe after an unrelated intent. Beside it I add a test that builds a receiver and calls onReceive with CONNECTIVITY_ACTION. The first test already relies on Robolectric's default connected network, so this schedules an alarm. The test asserts that the alarm exists, calls stopAlarm, and asserts that it is gone. The assertNotNull is what makes the final assertNull mean something, so I need the assertNotNull import. I call onReceive on the same instance rather than broadcasting through the application. stopAlarm is an instance method, and the broadcast would reach whatever receiver instance the manifest registration creates, not mine.

For stacking I add a small helper next to alarms. It asserts that getScheduledAlarms holds exactly one entry and then returns getNextScheduledAlarm. Other ways suggest themselves: compare two getNextScheduledAlarm results, or count in each test. The first cannot see a second alarm, and the second repeats the same lines in several places. I use the helper in the first test in place of the bare getNextScheduledAlarm call. That only makes the test stricter: one connectivity broadcast must leave exactly one alarm. The interval and component checks below stay the same.

A new test then sends CONNECTIVITY_ACTION twice through the existing broadcast helper and asks for the only alarm. The PendingIntent the receiver builds is probably the same each time, since it wraps the same intent for CheckNewLeadsReceiver. Robolectric's shadow, like the real AlarmManager, replaces an alarm whose operation equals the new one, so two broadcasts should leave one alarm. If the receiver instead built distinct PendingIntents, say with varying request codes, the shadow would hold two entries. The helper's size assertion would then fail with expected 1, actual 2. That is the regression I want to catch. The test also checks that the surviving alarm still has the 10000 ms interval, so the replacement keeps its meaning.

The stop test also ends with a second onReceive on the same instance after stopAlarm. It checks through the helper that exactly one alarm with the 10000 ms interval comes back. This pins down that stopping is not a one-way latch and that re-arming does not leave a stale alarm beside the new one. Take that sequence: onReceive with CONNECTIVITY_ACTION gives one alarm, stopAlarm gives none, and the second onReceive should give exactly one again. Under the present tests none of this is exercised. The boot-intent test only ever sees zero alarms.

Edge cases are few. Each Robolectric test gets a fresh application and shadows, so alarms from one test cannot leak into the count of another. The repeated-broadcast test uses the broadcast helper, which idles the main looper after each send. Both deliveries have run before the count is taken. The direct onReceive calls need no idling because they run at once. I do not assume the alarm type or trigger time, since nothing in the file fixes them. I assert only the interval and the count, which the existing test already treats as the receiver's contract.

No production code changes and no existing check gets weaker. The first test now also rejects a second alarm. The boot-intent stop test keeps its exact assertions, and its comment stays accurate. The new tests use only what the file already imports: Application, Intent, ConnectivityManager, RuntimeEnvironment, ShadowAlarmManager and its ScheduledAlarm. They also use getScheduledAlarms from the shadow, and the one new static import of assertNotNull.

@@ -7,6 +7,7 @@
 package com.melravan.feedback.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,13 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The single scheduled alarm; fails when none or more than one is scheduled. */
+    static ShadowAlarmManager.ScheduledAlarm onlyAlarm(Context context) {
+        ShadowAlarmManager shadow = alarms(context);
+        assertEquals(1, shadow.getScheduledAlarms().size());
+        return shadow.getNextScheduledAlarm();
+    }
+
     static void broadcast(Application app, String action) {
         app.sendBroadcast(new Intent(action));
         // sendBroadcast only queues delivery; idling is what runs onReceive.
@@ -42,7 +50,8 @@
         Application app = RuntimeEnvironment.getApplication();
         broadcast(app, ConnectivityManager.CONNECTIVITY_ACTION);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms(app).getNextScheduledAlarm();
+        // Exactly one alarm: a single change must not schedule several.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(app);
         // The alarm repeats every 10000 ms, that is ten seconds.
         assertEquals(10000, alarm.getIntervalMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -51,6 +60,17 @@
         // register fails here.
         assertEquals(CheckNewLeadsReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(fired, 0).get(0).activityInfo.name);
+    }
+
+    @Test
+    public void repeatedConnectivityChangesKeepOneAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        broadcast(app, ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast(app, ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // A second change replaces the alarm instead of stacking another one beside it.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(app);
+        assertEquals(10000, alarm.getIntervalMs());
     }
 
     @Test
@@ -75,4 +95,20 @@
         receiver.stopAlarm();
         assertNull(alarms(app).getNextScheduledAlarm());
     }
+
+    @Test
+    public void stopAlarmCancelsAnAlarmSetByAConnectivityChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The alarm must really exist first, or the check after stopAlarm proves nothing.
+        assertNotNull(alarms(app).getNextScheduledAlarm());
+
+        receiver.stopAlarm();
+        assertNull(alarms(app).getNextScheduledAlarm());
+
+        // A later change while still connected sets exactly one alarm again.
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(10000, onlyAlarm(app).getIntervalMs());
+    }
 }
